The part of the YouTube feed service that reads an Atom entry is one long chain of near-identical branches. Each branch repeats the `entry != null` check and its own namespace-plus-name comparison, and copies a text element into a column. The column names `video_id`, `channel_id` and `thumb` are also written out by hand in several places. Adding or renaming a field means editing several matching spots that can drift apart. I want each entry field's element-to-column mapping stated once, and each shared column named once. Parsing, storing and deleting must behave exactly as they do now.

Today `store` walks the feed with a namespace-aware pull parser and builds each element's name by joining the namespace and local name. Inside the start-tag branch it tests `(ATOM + "entry")` first. It then runs five `else if` branches, each beginning with `entry != null &&` and comparing `name` against a freshly joined string. Four of them call `parser.nextText()` and put the result under a column: `video_id`, `title`, `pubdate` or `description`. The fifth reads the `url` attribute of the first `media:thumbnail` into `thumb`. The end-tag branch joins `ATOM + "entry"` again and reads `video_id` back out by its literal name.

The weakness is that four of those branches are the same operation with different data. The guard on `entry` is written five times. The entry element's name is built in two places. The column `video_id` is spelled out in `store`, in the lookup clause of `storeItem` and in the delete clause of `removeItemsNotIn`. `channel_id` appears in the put and the where clause of `storeItem`, and again in `removeItemsNotIn`. A typo in any one of those spellings would give a silent mismatch rather than a compile error. Examples are an update that never finds its row, or a delete that wipes a channel.

The core change turns the four text branches into a table, `TEXT_FIELDS`. Each row pairs a qualified element name with the column that receives its text. A static `readField` looks the current name up in that table and, on a match, stores `nextText()`. Otherwise it falls through to the thumbnail rule, which stays separate because it reads an attribute and keeps only the first occurrence. `store` then checks `entry != null` once and hands the tag to `readField`. The joined names become constants `ENTRY` and `THUMBNAIL`, so the end-tag test and the start-tag test use the same value.

I considered a `Map` keyed by element name. For four entries, a small array scanned in order is simpler and needs no new import or static initializer. It also keeps the mapping readable as a literal table. I also considered folding the thumbnail into the table with a flag. That would mix two different extraction rules in one row shape and make the table harder to read, so a plain check after the loop is clearer.

For the column names I add `COLUMN_VIDEO_ID`, `COLUMN_CHANNEL_ID` and `COLUMN_THUMB`, only for the columns used more than once. `title`, `pubdate`, `description` and `last_update` each appear a single time, so they stay literal. Promoting them would add names without removing any duplication. The where clauses in `storeItem` and `removeItemsNotIn` are built from the constants. The resulting strings are character for character what they are now: "channel_id=? AND video_id=?" for the lookup, and "channel_id=?" followed by " AND video_id NOT IN (" for the delete. So the comment with the channel 7 example in `removeItemsNotIn` stays true.

Behaviour has to be identical. The old branches tested names that are all distinct, so their order never mattered. Scanning the table first and the thumbnail second gives the same single match. `nextText` still leaves the parser on the field's end tag, and `store`'s loop still steps past it. I move that comment into `readField` and reword it to say the loop in `store` does the stepping. Elements inside an entry that match nothing, such as an Atom `link`, fall through both checks untouched, as they fall through the old chain. Fields outside an entry never reach `readField`, because the `entry != null` guard still stands in front of the call. The feed-level Atom title is therefore still ignored.

Take an entry with `yt:videoId` "abc", an Atom `title` "T" and two `media:thumbnail` elements with urls "u1" and "u2". The old chain produces values video_id=abc, title=T, thumb=u1. The second thumbnail is skipped because `thumb` is already present. Under the new code, `readField` matches `YT + "videoId"` and `ATOM + "title"` in the table. It finds neither thumbnail there and stores "u1" through the thumbnail rule, then refuses "u2" on `containsKey(COLUMN_THUMB)`. The values are the same. An entry with only a title still ends with no `video_id`, so `getAsString(COLUMN_VIDEO_ID)` returns null and nothing is stored or returned, as before.

`readField` declares both `IOException` and `XmlPullParserException`, since `nextText` can throw either. `store` already declares both, so nothing changes for `onHandleIntent`: a parse failure in the middle of an entry still lands in the same catch and still leads to FEED_PROCESSED. The method can be static because it touches only its parameters and the static constants. That also makes plain that it does no storing itself.

Nothing public moves. The two action constants keep their names and values, and so do the extras "URL", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED". That matters because the activity starts the service through an intent, and the Robolectric tests register on `ACTION_FEED_PROCESSED` and send `ACTION_FEED_STARTING` with a "URL" extra. The column strings written to the content provider are unchanged, so stored data and the provider's schema are unaffected.

A test should pin down the mapping, since that is where the change lives. Feed a small Atom document through the service with one entry carrying all four text fields and two thumbnails. Then check that the stored row has each column filled from the right element and `thumb` set to the first url. A second entry without a video id should produce no row. A run with REMOVE_ITEMS_NOT_IN_FEED set should still delete only the channel's items absent from the feed.

@@ -39,6 +39,20 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+    private static final String ENTRY = ATOM + "entry";
+    private static final String THUMBNAIL = MEDIA + "thumbnail";
+
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_THUMB = "thumb";
+
+    // Text elements of an entry, each followed by the item column that receives its text.
+    private static final String[][] TEXT_FIELDS = {
+            {YT + "videoId", COLUMN_VIDEO_ID},
+            {ATOM + "title", "title"},
+            {ATOM + "published", "pubdate"},
+            {MEDIA + "description", "description"},
+    };
 
     public YouTubeService() {
         super("YouTubeService");
@@ -97,23 +111,13 @@
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             String name = parser.getNamespace() + parser.getName();
             if (type == XmlPullParser.START_TAG) {
-                if ((ATOM + "entry").equals(name)) {
+                if (ENTRY.equals(name)) {
                     entry = new ContentValues();
-                } else if (entry != null && (YT + "videoId").equals(name)) {
-                    // nextText returns the element's text and leaves the parser on that element's
-                    // end tag, which the next loop step passes over.
-                    entry.put("video_id", parser.nextText());
-                } else if (entry != null && (ATOM + "title").equals(name)) {
-                    entry.put("title", parser.nextText());
-                } else if (entry != null && (ATOM + "published").equals(name)) {
-                    entry.put("pubdate", parser.nextText());
-                } else if (entry != null && (MEDIA + "description").equals(name)) {
-                    entry.put("description", parser.nextText());
-                } else if (entry != null && (MEDIA + "thumbnail").equals(name) && !entry.containsKey("thumb")) {
-                    entry.put("thumb", parser.getAttributeValue(null, "url"));
+                } else if (entry != null) {
+                    readField(parser, name, entry);
                 }
-            } else if (type == XmlPullParser.END_TAG && (ATOM + "entry").equals(name) && entry != null) {
-                String videoId = entry.getAsString("video_id");
+            } else if (type == XmlPullParser.END_TAG && ENTRY.equals(name) && entry != null) {
+                String videoId = entry.getAsString(COLUMN_VIDEO_ID);
                 // An entry with no video id is neither stored nor added to the returned ids.
                 if (videoId != null) {
                     storeItem(channelId, videoId, entry);
@@ -126,15 +130,34 @@
     }
 
     /**
+     * Puts the field of the entry that starts at the parser's current tag, if it is one the items
+     * keep. Only the first thumbnail's url is kept.
+     */
+    private static void readField(XmlPullParser parser, String name, ContentValues entry)
+            throws IOException, XmlPullParserException {
+        for (String[] field : TEXT_FIELDS) {
+            if (field[0].equals(name)) {
+                // nextText returns the element's text and leaves the parser on that element's
+                // end tag, which the next loop step in store passes over.
+                entry.put(field[1], parser.nextText());
+                return;
+            }
+        }
+        if (THUMBNAIL.equals(name) && !entry.containsKey(COLUMN_THUMB)) {
+            entry.put(COLUMN_THUMB, parser.getAttributeValue(null, "url"));
+        }
+    }
+
+    /**
      * Updates the channel's item for the video when there is one, else inserts it.
      */
     private void storeItem(long channelId, String videoId, ContentValues values) {
         ContentResolver resolver = getContentResolver();
         // These puts change the caller's ContentValues, so the entry also carries channel_id and
         // last_update after this call.
-        values.put("channel_id", channelId);
+        values.put(COLUMN_CHANNEL_ID, channelId);
         values.put("last_update", DateHelper.formatNow());
-        String where = "channel_id=? AND video_id=?";
+        String where = COLUMN_CHANNEL_ID + "=? AND " + COLUMN_VIDEO_ID + "=?";
         String[] args = {Long.toString(channelId), videoId};
         Cursor cursor = resolver.query(YouTubeContract.Items.CONTENT_URI, new String[]{"_id"}, where, args, null);
         // A null cursor from the resolver counts as no stored item, so the entry is inserted.
@@ -152,7 +175,7 @@
     }
 
     private void removeItemsNotIn(long channelId, List<String> videoIds) {
-        StringBuilder where = new StringBuilder("channel_id=?");
+        StringBuilder where = new StringBuilder(COLUMN_CHANNEL_ID + "=?");
         // One slot per id plus one for the channel. For channel 7 with ids a and b, the clause
         // becomes "channel_id=? AND video_id NOT IN (?,?)" with args ["7", "a", "b"].
         String[] args = new String[videoIds.size() + 1];
@@ -160,7 +183,7 @@
         // With no ids read, the clause stays "channel_id=?" and every item of the channel is
         // deleted.
         if (!videoIds.isEmpty()) {
-            where.append(" AND video_id NOT IN (");
+            where.append(" AND ").append(COLUMN_VIDEO_ID).append(" NOT IN (");
             for (int i = 0; i < videoIds.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
                 args[i + 1] = videoIds.get(i);
